The user screen test only covers a user with more than one page of produced videos. Two paths that users hit often go unchecked. The first is a user whose works fit on a single short page: the tab should count only those, and scrolling to the bottom must not load anything more. The second is paging after a pull-to-refresh: it should start again from the first page and grow back to the full list. Tapping a produced video, and not only a liked one, should also open the video screen. Please cover these cases so regressions in paging or the tab counts are caught.

The existing test does one long walk through the user screen for u1002. It adds eleven videos and waits until the produced adapter holds 10 rows and the liked adapter holds 1. It checks the tab labels "作品 13" and "喜欢 1", scrolls the produced grid by 100000 and waits for 13 rows. It then calls autoRefresh on the SmartRefreshLayout and waits for 10 rows again. Finally it switches to the liked tab, taps the only row and checks that EndlessVideoActivity starts with ResourceId "v06". The walk leaves the produced grid at the refresh, so nothing shows that paging still works after a refresh has reset the list to the first page. A page cursor that is not reset, or a load-more switch left off after the refresh, would pass this test unnoticed.

The second gap is the other end of paging. Every produced-grid check runs with thirteen videos, so the first page is always full. The comment in the test says two of the thirteen were already in the data. That gives a natural second case: the same user without addVideos. The produced grid should then show 2 rows and the tab should read "作品 2". A scroll to the bottom must not produce a third row, nor a duplicate page appended again. A short first page is exactly where an off-by-one in a "has more" decision would show.

The third gap is taps. Only the liked grid is tapped. Both tabs look up R.id.rvEndlessUserVideoPagerList, so the two pages probably share one pager layout and adapter. The produced tab is still a separate list, and a tap there should open the video screen as well.

I extend the existing test in one place only. After the refresh settles at 10 rows I scroll the same grid by the same 100000 and await 13 again. The walk keeps its shape and gains no new setup. For the short-page case I write a separate test method rather than another stage of the first one. Its precondition is the absence of the eleven added videos, which cannot be undone mid-test. It also keeps the two data sizes apart, so a failure points at the right scenario. The new method builds the activity exactly as the first does, with the same extras, and awaits 2 produced rows and 1 liked row. It idles 1000 as before so the tab indicator can lay out its labels, and then looks them up with text.

Checking that nothing more loads needs care. Backend.await waits for a condition to become true, so it cannot prove that a third row never appears. I scroll, idle 1000 as the test already does before reading the liked tab, and then assert directly that the produced adapter has size 2. Then I tap position 0 of the produced grid and check the started component is EndlessVideoActivity. I do not know which id the first of those two videos has. So I only require a non-null ResourceId, which needs an import of assertNotNull. Asserting a specific id would rest on row order that the file does not show.

Take the two inputs. With eleven added videos the current lines end with 10 rows after the refresh. With the new lines a second scroll must bring the grid back to 13 rows. Without added videos the produced grid holds 2 rows and the tab shows "作品 2" and "喜欢 1". After a scroll of 100000 the count stays at 2 rather than reaching 4 or more.

The new test relies on the data being fresh for each method, so that videos added by the first test do not leak into the second. That is probably what EndlessTestBase ensures between tests, but it still has to be checked. The header comment describes only the first walk, so I rewrite it to cover the second scroll after the refresh and the short-page test. No existing check is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
- * Opens EndlessUserActivity for user u1002, after adding eleven videos by that user, and checks
- * its two tabs of produced and liked videos. The produced grid first shows a page of 10, grows to
- * 13 on scrolling, and falls back to one page when refreshed. The tab labels count 13 works and 1
- * like. On the liked tab, tapping the only video opens EndlessVideoActivity with that video's id.
+ * Opens EndlessUserActivity for user u1002 and checks its two tabs of produced and liked videos.
+ * After adding eleven videos by that user, the produced grid first shows a page of 10, grows to
+ * 13 on scrolling, falls back to one page when refreshed and pages to 13 again on a second scroll.
+ * The tab labels count 13 works and 1 like. On the liked tab, tapping the only video opens
+ * EndlessVideoActivity with that video's id. Without added videos the user has only the two
+ * produced videos in the data: one short page that scrolling does not extend, counted as 2 works,
+ * and a tap on a produced video opens it too.
  */
 package com.galmetra.biz.endless.ui;
 
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,9 @@
         ((SmartRefreshLayout) production.findViewById(R.id.refreshEndlessUserVideoPager)).autoRefresh();
         // The refresh reloads from the first page, which leaves 10 rows.
         Backend.await(() -> Rows.of(activity.getProductionAdapter()).size() == 10);
+        // Paging starts over after the refresh, so a second scroll brings back all 13.
+        grid.scrollBy(0, 100000);
+        Backend.await(() -> Rows.of(activity.getProductionAdapter()).size() == 13);
 
         // Liked: v06 only; a tap opens it.
         pager.setCurrentItem(1);
@@ -61,4 +68,29 @@
         // The liked grid's only row is v06.
         assertEquals("v06", opened.getStringExtra("ResourceId"));
     }
+
+    @Test
+    public void aUserWithOneShortPageShowsItAllAndScrollingLoadsNoMore() {
+        // Without added videos only the two already in the data belong to u1002.
+        EndlessUserActivity activity = Robolectric.buildActivity(EndlessUserActivity.class, new Intent()
+                .putExtra("userId", "u1002").putExtra("userName", "李四")).setup().get();
+        Backend.await(() -> Rows.of(activity.getProductionAdapter()).size() == 2
+                && Rows.of(activity.getAgreeAdapter()).size() == 1);
+        idle(1000);
+        View tabs = activity.findViewById(R.id.indicatorEndlessUserVideoTab);
+        assertTrue(text(tabs, "作品 2") != null && text(tabs, "喜欢 1") != null);
+
+        ViewPager pager = activity.findViewById(R.id.vpEndlessUserVideoTab);
+        RecyclerView grid = pager.getChildAt(0).findViewById(R.id.rvEndlessUserVideoPagerList);
+        grid.scrollBy(0, 100000);
+        // A short first page means there is nothing further to load.
+        idle(1000);
+        assertEquals(2, Rows.of(activity.getProductionAdapter()).size());
+
+        // A tap on a produced video opens it just as on the liked tab.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EndlessVideoActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull(opened.getStringExtra("ResourceId"));
+    }
 }
